On the review status screen the ID card photo is only shown as a small thumbnail. It already reacts to taps, but a tap does nothing, so a user who wants to check that the uploaded card is readable has no way to see it larger. Tapping the photo should open it full screen, and tapping the full-screen photo should close it again. If the record has not loaded yet, or it has no picture path, a tap should still do nothing. The rest of the screen should behave exactly as it does now.

The screen fetches the review record once and fills the name, card number, remark and status label. It then loads the picture into `img_idcard` through Glide, with `icon_default_img` as the placeholder. The address is the saved `CommonString.BASE_URL` prefix, or "" when none is saved, followed by `model.getResult().picture`. `initView` registers the activity as the image's click listener, but `onClick` is empty. The view already looks tappable and accepts taps, so the only thing missing is what the tap should do. The header comment states plainly that `onClick` has no body.

The obvious thing a tap on an ID card thumbnail should do is show the card large enough to read. I want to do this inside the activity alone. I will use a `Dialog` with the platform's full-screen no-title theme, holding an `ImageView` built in code, scaled `FIT_CENTER`, and sized to match the parent through `setContentView(View, LayoutParams)`. Glide loads the same address into it with the same placeholder and disk cache strategy as the thumbnail, so the full picture probably comes straight from the cache the thumbnail filled. A tap on the large image dismisses the dialog, and Back closes it as any dialog does.

I considered opening a separate preview activity instead. That would need a new screen registered in the manifest and a layout resource. The code itself points towards something lighter: it already has Glide, a placeholder and a click hook. A dialog needs no new files and stays within what this class already calls.

To open the preview, the click handler needs the address that the success callback computed. Today that address exists only as an expression inside the `load(...)` call. I will compute it once into a local `pictureUrl` and pass that local to the existing Glide call, so the thumbnail gets exactly the same string as before. I will also keep it in a new field, `mPictureUrl`. The field stays null until the record arrives, which handles a tap before the response. The tap then finds no address and returns without doing anything.

The picture path itself needs care. The existing concatenation turns a null `picture` into the text "null", so today a record without a picture makes Glide try prefix plus "null". The thumbnail then shows the placeholder or a failed load. I leave the thumbnail behaviour alone, because the task is to add the preview and not to change loading. For the preview, though, I only store an address when `TextUtils.isEmpty(picture)` is false. Otherwise I store null, so the user cannot open a full-screen view of nothing. This assumes `picture` is a String, which the concatenation makes likely. `TextUtils.isEmpty` needs a CharSequence, so the compiler will confirm it.

Some examples. Suppose no prefix is saved and `picture` is "card/1.jpg". Today the thumbnail loads "card/1.jpg" and a tap does nothing. Afterwards the thumbnail loads the same "card/1.jpg", and a tap opens a full-screen dialog loading "card/1.jpg". Now suppose `picture` is null and no prefix is saved. Today the thumbnail is asked to load "null" and a tap does nothing. Afterwards the thumbnail still gets "null", `mPictureUrl` stays null, and a tap still does nothing.

A fast double tap could stack two dialogs. So I keep the dialog in `mPreviewDialog` and skip showing another while it is showing. Holding the dialog in a field also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids a leaked window when the activity finishes or is recreated with the preview open. `BaseActivity` probably does not make `onDestroy` final; overriding it and calling super is the usual pattern and should still be confirmed to compile.

In `onClick` I check `v.getId() == R.id.img_idcard` rather than acting on any view. The activity is the listener, and a check by id keeps room for other views to be wired to it later. Right now only the image is registered. The dismiss listener on the preview image is an anonymous `View.OnClickListener`, so those taps do not go back through the activity's `onClick`. It closes over a final local copy of the dialog, so it always closes the dialog it belongs to.

Other parts stay as they are. The name, card number, remark and status switch are untouched. The null-result branch still leaves every view as laid out, and in that case `mPictureUrl` is never set, so taps stay inert. The success path still calls Glide with the same options on `img_idcard`. The class name, its superclass and the listener interface do not change, so starting it from the real-name screen and the test's `instanceof` check behave as before.

Two comments need to change. The file header says `onClick` has no body, which will no longer be true. It should instead say that tapping the image opens it full screen once a picture path has loaded, and that tapping the full-screen view closes it. The comment before the Glide call should also note that an empty picture path leaves the preview unavailable. The comment in `initView` about callback timing stays correct, and it covers the new field too, because the field is only read on a later tap.

A test should pin down the following. A click on `img_idcard` before the record loads shows no dialog. After a success with a non-empty `picture`, a click shows a dialog whose image is loading prefix plus picture. A second click while it is showing does not add another. A click on the preview image dismisses it. With a null or empty `picture`, a click shows nothing. Finishing the activity while the preview is open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows the current review record, read only. On creation it fetches the record once and fills in
  * the name, card number, reviewer remark, status label and image. Status codes 1, 2 and 3 map to
  * three labels; any other code leaves the label as set in the layout. The image address is the
- * saved base prefix followed by the record's picture path. The image view gets a click listener,
- * but onClick has no body.
+ * saved base prefix followed by the record's picture path. Tapping the image opens it full screen
+ * once a non-empty picture path has loaded; tapping the full-screen image closes it again.
  */
 package cn.talvano.gotake.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
     private ImageView img_idcard;
     private TextView txt_status;
+
+    // Full address of the record's picture, set once the record has loaded with a non-empty
+    // picture path; null until then, so a tap on the image before that does nothing.
+    private String mPictureUrl;
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.img_idcard) {
+            showPicturePreview();
+        }
+    }
 
+    private void showPicturePreview() {
+        if (TextUtils.isEmpty(mPictureUrl)) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(mPictureUrl)
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_default_img).diskCacheStrategy(DiskCacheStrategy.ALL)).into(preview);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getShimingStatus() {
@@ -90,8 +131,11 @@
                             break;
                     }
                     // If no base prefix is saved, the prefix is "" and the picture path is loaded
-                    // as it is; the placeholder shows until the load finishes.
-                    Glide.with(RenzhengStatusActivity.this).load(SharePrefUtil.getString(RenzhengStatusActivity.this, CommonString.BASE_URL, "") + model.getResult().picture)
+                    // as it is; the placeholder shows until the load finishes. An empty picture
+                    // path leaves the full-screen preview unavailable.
+                    String pictureUrl = SharePrefUtil.getString(RenzhengStatusActivity.this, CommonString.BASE_URL, "") + model.getResult().picture;
+                    mPictureUrl = TextUtils.isEmpty(model.getResult().picture) ? null : pictureUrl;
+                    Glide.with(RenzhengStatusActivity.this).load(pictureUrl)
                             .apply(new RequestOptions().placeholder(R.mipmap.icon_default_img).diskCacheStrategy(DiskCacheStrategy.ALL)).into(img_idcard);
                 }
             }
